GetDocumentTypesTask accepts a showProgress argument, but passing true has no effect: the user sees nothing while the document types download. Make the flag work. When it is true and the task is given an activity context, a blocking progress indicator, which Back does not close, should be visible from the start of the task until it ends. It must be gone before any callback method runs, and also when the task is cancelled. With false, or with a context that belongs to no live activity, the task should run without an indicator, as it does now.

The longer constructor takes a Boolean showProgress and copies it into the field of the same name, and that is where its life ends. There is no onPreExecute step between construction and the background work, and onPostExecute goes straight to the switch on the result code. A caller that asks for progress therefore gets exactly what a caller that declines it gets. The argument makes a promise that the class does not keep, and nobody notices until they wonder why the screen looks idle during a slow download.

AsyncTask already has the right hooks. onPreExecute runs on the thread that calls execute, before the background work is queued, and onPostExecute or onCancelled runs on the UI thread when it is over. The indicator should live inside the task and follow those hooks. The alternative is to leave it to each GetDocumentTypesCallback implementation, but that would make the flag pointless, and adding a start method to the callback would break every class that implements it. Keeping it here leaves the constructor signatures and the callback interface alone.

For the widget I choose the platform's ProgressDialog. It is deprecated in newer API levels but still works, needs no layout or extra dependency, and suits a class that is itself built on AsyncTask. I give it no message, because a text would need a string resource that belongs elsewhere, and hard-coding one language in a task is worse than a bare spinner. It is indeterminate, since the task publishes no progress values: its progress type is Void.

The main risk is the context. The constructor accepts any Context, and a caller may well hand over an application context together with true. Today that is harmless. Showing a dialog on such a context throws a bad token exception, so a naive version would turn a working call into a crash. I only show the dialog when an Activity can be found, and otherwise go on silently. A context may also be a themed wrapper around an activity, as views often supply, so I walk down the ContextWrapper chain instead of testing the outermost object only.

An activity can also be on its way out. If it is finishing or already destroyed when the task starts, there is no window worth attaching to, so I skip the dialog in that case too. At the other end, an activity may be destroyed while the request is running, for example by a rotation. The system has then already torn down its windows, and dismissing the dialog may throw. So I check isDestroyed before dismissing and simply drop the reference if the activity is gone. That method needs API 17, which the project's minimum level probably covers, but it should be checked.

Back must not close the dialog. If it did so while the request went on, the user could start the same download again behind it. If it cancelled the task instead, onPostExecute would never run and the callback would hear nothing, which is a new outcome that callers are probably not prepared for. Making it non-cancelable avoids both, at the price that the user waits until the request returns with some code.

The order in onPostExecute matters. I dismiss first, ahead of the switch, so one call covers code 0, -700 and every other code, and the dialog is already gone when the callback is told. A listener is then free to open its own error dialog or finish the activity without ours on top or leaking. It also means that if writing the list to the database throws, no dialog is left behind. The branches themselves keep their behaviour.

Cancellation needs its own handling, because AsyncTask calls onCancelled in place of onPostExecute once cancel has been requested. Without it a non-cancelable dialog would stay on screen for good. I override the version without arguments, which the platform's default variant with a result delegates to. It only removes the dialog and does not notify the callback, so a cancelled task stays as silent as it is now.

Take a task built with an activity, true, and a request that returns code 0. Under the present code execute shows nothing, the list is stored and success is reported. Under the new code the spinner appears during execute, disappears when the result arrives, and then the same storing and the same report follow. Now take the application context, true, and code -700. At present the network error is reported with no indicator, and the new code gives just that, since no activity is found and the dialog field stays null.

The rest of the program should hardly notice. GetTemplatesTask takes only this class's simple name for its own TAG, which does not change. Callers that already pass true from an activity will start to see a dialog; that is the purpose, but any of them that draws its own spinner would then show two, so those call sites still have to be checked.

Tests should pin down four things: that true with a live activity shows a dialog after execute; that it is no longer showing when each of the three callback methods is entered; that cancelling removes it without any callback; and that an application context, or a false flag, completes with no dialog and no exception. A case that destroys the activity before the result arrives is worth having too, because that is the path where a careless dismissal would crash.

@@ -5,10 +5,17 @@
  * onPostExecute, on the UI thread, writes the list through DocumentTypesBdHelper on code 0 and
  * then reports success. It reports a network error on -700, or the response message for any other
  * code.
+ *
+ * When showProgress is true and the context belongs to a live activity, a progress dialog covers
+ * the screen from onPreExecute until the task ends. It is dismissed before any callback method
+ * runs, and also when the task is cancelled.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.mobile.signengine.Application;
@@ -33,6 +40,9 @@
     private GetDocumentTypesCallback callback;
     private boolean showProgress;
 
+    // Null whenever no dialog is on screen.
+    private ProgressDialog progressDialog;
+
     /**
      * Constructora
      *
@@ -47,6 +57,8 @@
     /**
      * Constructora
      *
+     * @param showProgress true to show a progress dialog while the task runs; it has no effect
+     *                     when the context does not belong to a live activity
      */
     public GetDocumentTypesTask(Context context, GetDocumentTypesCallback callback, SignEngineCredentials credentials, Boolean showProgress) {
 
@@ -54,6 +66,28 @@
         this.callback = callback;
         this.credentials = credentials;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * @see AsyncTask#onPreExecute()
+     */
+    @Override
+    protected void onPreExecute() {
+
+        if (!showProgress) {
+            return;
+        }
+
+        // A dialog needs the window of a live activity; any other context runs without progress.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -81,6 +115,9 @@
     @Override
     protected void onPostExecute(GetDocumentTypesResponse result) {
 
+        // Dismissed first, so a listener can open its own dialog or finish the activity.
+        dismissProgress();
+
         switch (result.getCode()) {
 
             case 0:
@@ -100,4 +137,37 @@
                 break;
         }
     }
+
+    /**
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog == null) {
+            return;
+        }
+
+        // A destroyed activity has already lost its windows, and dismissing then may throw.
+        if (!findActivity(context).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    // Unwraps themed contexts; returns null when there is no activity underneath.
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
